With kind 9, cancelling the animation does not stop it. The listener starts the next run whenever the current one ends, and a cancelled animator also reports an end, so the animation begins again at once. Cancelling should leave the target prepared but not running. A run that finishes normally should still lead into the next one, including after a cancelled animator is started again.

For kind 9, `onAnimationEnd` casts `target` to `AlphaAnimationTarget`, calls `prepare()` and then `animator.start()` every time. That is how the animation loops. The Android framework calls `onAnimationEnd` after `onAnimationCancel` as well, as the comment above `onAnimationCancel` already says. Only kind 0 has its own branch in `onAnimationCancel`, so for kind 9 a cancel goes to the empty `super` call and leaves no trace. The end callback therefore cannot tell a cancelled run from a finished one, and it restarts both.

The listener has to remember the cancel until the end callback arrives. I add a private boolean, `cancelled`, which only the kind 9 branches use: the cancel branch sets it, and the end branch reads it to decide whether to call `start()`. Removing the listener from the animator on cancel would also stop the restart. However, the listener would then be gone if someone started the same animator later, and that new run would play once without looping. A flag keeps the listener attached and usable.

The end branch copies the flag into a local `restart` and clears the field before it calls `prepare()` or `start()`. A cancel therefore suppresses exactly one restart, and nothing that happens during `start()` can see a stale value. I keep the `prepare()` call after a cancel, because it runs there today and a later external `start()` should also begin from the prepared state. The only call that disappears is the automatic `start()`. Calling `end()` on the animator gives no cancel callback, so it still leads to the next run, as it does now. The class comment says that cancel acts only for kind 0, so it has to mention kind 9 too.

Take a kind 9 listener whose animator is cancelled halfway through a run. Under the present lines, `onAnimationCancel` does nothing, then `onAnimationEnd` calls `prepare()` and `start()`, and the animation is running again. Under the new lines, `cancelled` becomes true, `restart` is false, `prepare()` runs and `start()` does not. If the run finishes by itself instead, `cancelled` is false, `restart` is true, and both calls happen in the same order as before.

A test should pin down three sequences for kind 9. An end without a cancel calls `prepare()` and then starts the animator. A cancel followed by an end calls `prepare()` and does not start it. A further end after that pair starts the animator again, which proves that the flag does not stick. The listener is probably attached to the same animator that it restarts, but the callbacks can be invoked directly, so the test does not have to depend on that. Kind 0 keeps its cancel branch unchanged, and the remaining kinds still reach the `super` call on cancel.

@@ -2,7 +2,7 @@
  * A single animator listener runs follow-up work on one of many unrelated target objects, picking
  * the work by the integer kind given at construction. Each branch casts target to the type its
  * kind expects, so a mismatched target and kind fails with ClassCastException when that callback
- * fires. Cancel acts only for kind 0 and start only for kinds 2 and 6; other kinds fall through to
+ * fires. Cancel acts only for kinds 0 and 9 and start only for 2 and 6; other kinds fall through to
  * the adapter's empty defaults. On end, every kind without its own branch (4, negatives and
  * anything above 10) lands in the final else and is treated as a WaterWaveAnim.
  */
@@ -28,6 +28,12 @@
 class SwitchAnimatorListener(val target: Any, val kind : Int) :
     AnimatorListenerAdapter() {
     /**
+     * Used by kind 9 only: true between onAnimationCancel and the onAnimationEnd that follows it,
+     * so that the end callback can tell a cancelled run from one that finished by itself.
+     */
+    private var cancelled = false
+
+    /**
      * A cancelled Animator also receives onAnimationEnd afterwards, so kind 0 clears these two
      * fields twice, and the second clearing sets the same values again.
      */
@@ -37,6 +43,10 @@
                 val activityViewVisibilityAnimator = target as ActionBarOverlayLayout
                 activityViewVisibilityAnimator.M = null
                 activityViewVisibilityAnimator.z = false
+            }
+            9 -> {
+                // onAnimationEnd comes next and must not start another run.
+                cancelled = true
             }
             else  -> super.onAnimationCancel(animation)
         }
@@ -106,10 +116,17 @@
                 }
                 9 -> {
                     val alphaAnimationTarget = target as AlphaAnimationTarget
+                    // The flag is cleared before anything else runs, so one cancel holds back one
+                    // restart only, and the loop works again if the animator is started later.
+                    val restart = !cancelled
+                    cancelled = false
                     // This end callback starts the next animation, and prepare() runs before
-                    // start() so the new run begins from the prepared state.
+                    // start() so the new run begins from the prepared state. After a cancel the
+                    // target is still prepared, but the next run is left to the caller.
                     alphaAnimationTarget.prepare()
-                    alphaAnimationTarget.animator.start()
+                    if (restart) {
+                        alphaAnimationTarget.animator.start()
+                    }
                 }
                 10 -> {
                     target as ExpandableTransformationBehavior
